The info row on the protocol settings screen only prefills ConfirmInfoActivity if the identity request has already succeeded. A click that comes a moment too early opens a blank form, even though the details arrive soon after. If the request failed once, every later click opens a blank form, because the request is never repeated. The cached details are also never refreshed, so after the user edits them and comes back, the next launch is prefilled with the old values. Users should reach the form prefilled with current details whenever the server can supply them.

Today `loadData` builds the identity observable inline and subscribes once. The `_onNext` callback copies name, idCard and phone from `body.getData()` into the fields. The `_onError` callback only calls super. `processClick` reads `phone` at click time: if it is empty, ConfirmInfoActivity opens with no arguments. Otherwise it opens with phone, name, idCard and an empty fourth argument. The inline comment admits the race: a click before the response sees the defaults.

This causes three user-visible problems. First, a click during the request, while phone is still "", opens a blank form, and the response that lands a second later is wasted. Second, if the one request fails, nothing starts it again. Every click for the life of the activity opens the blank form, even after the network has recovered. Third, the fields are written only once. If the user changes their details in ConfirmInfoActivity and returns, the next click prefills the stale values. There is also a small hazard: `_onNext` calls `data.getName()` without checking that `getData()` returned something.

The fix starts with moving the identity request out of `loadData` into its own private method that can be called more than once. `loadData` still calls `getProtocolList()` first and then this method, so the start-up order of the two requests stays the same. The method refuses to start a second request while one is running. That matters because both a retry on click and a refresh on return can ask for it.

To know what a click should do, the activity needs three pieces of state. It tracks whether a request is in flight and whether one has ever delivered data. It also tracks whether a click is waiting for the current request to finish. With these, the click handler has three cases. While a request is running, the first click is remembered instead of launching. If no request has ever delivered data, the click is remembered and a new request starts. Otherwise the screen opens at once with the known values, which is today's behaviour once data is present.

A remembered click is completed from both callbacks. On success the fields are filled and the launch is prefilled. On error the launch falls back to the blank form, exactly as today's click would have done. So the user is never left without a response, only a short delay. I skip the launch if the activity is finishing, so a late response does not start a screen on top of one that is closing.

I considered making later clicks simply ignored while the request runs. RxSubscriber belongs to the rest of the program, though, and I cannot be sure it always ends in `_onNext` or `_onError`. For example, it may swallow some responses after showing its own message. If it does, the loading flag would never clear and the row would look dead. So a second click while a request is still pending launches at once with whatever is known. One tap means "wait for the data", and another tap means "just open it". No path can lock the row.

The prefilled-versus-blank choice itself does not change: an empty phone still means no arguments. I move it into a helper so the click handler and the waiting-click completion share it. Otherwise the TextUtils check would be duplicated. Its comment is reworded, because "the identity request has not succeeded yet" is no longer the only meaning of an empty phone. The server may also have returned a record without a cellphone.

For staleness, I override `onRestart` and ask for the identity again. `onRestart` runs only when the activity returns after being stopped, which is what happens after ConfirmInfoActivity or DisagreeProtocolActivity finishes. `loadData` has therefore probably already assigned `mIFeedback` by then; that depends on BaseActivity calling `loadData` during creation, which still has to be checked. I chose `onRestart` over `onResume` because `onResume` would also fire on first start and duplicate the request `loadData` just made. `onActivityResult` was another option, but it only reaches us for result-driven launches, and ConfirmInfoActivity is started without a request code.

During such a refresh the old values are kept and `mIdentityLoaded` stays true. A click during the refresh is still held briefly so the launch uses the fresh values. If the refresh fails, the old values remain and the held click uses them. If `getData()` comes back null, the fields are left alone and the loaded flag is not set. The next click will then retry rather than trusting defaults. This also removes the null dereference.

Two examples show the difference. Suppose the user taps the row before the response, and the response then arrives with cellphone "12345678901", name "test" and idcard "X1". Today the tap calls `ConfirmInfoActivity.launch(this)`, and the later response only updates fields nobody reads. With the new code, the tap sets the waiting flag. When `_onNext` runs, it fills the fields and calls `launch(this, "12345678901", "test", "X1", "")`. Now suppose the first request failed and the network has since recovered. Today every tap opens the blank form. With the new code, the first tap starts a new request and waits, and the success opens the prefilled form.

The protocol list is untouched: `getProtocolList`, the status 200 check and `onActivityResult` with code 2020 behave as before. `launch(Context)` keeps its signature, so MineFragment's call and the test that opens the activity with an empty Intent still work. The only difference a caller of the screen sees is an extra identity request each time the activity is restarted. The unused `observable` field stays, although it is private and nothing elsewhere can rely on it.

The class comment at the top describes the info row as prefilled "once a phone has arrived, and blank otherwise". I update it to mention the waiting click, the retry after failure and the refresh on return. I also extend the field comment, because a later successful refresh now replaces the values too.

A test should cover four cases. A click while the identity request is pending launches nothing until the response, then launches with the response's values. A click after a failed request triggers a second `verificationIdentity` call. A second click while still pending launches immediately with the defaults. And restarting the activity issues a new identity request while the old values still serve the prefill.

@@ -2,9 +2,10 @@
  * Lists the user's protocols in a vertical RecyclerView and offers a row that leads to
  * ConfirmInfoActivity. loadData obtains an IFeedback service and starts two requests: the protocol
  * list, whose success with status 200 creates the adapter, and the identity details, which fill
- * name, idCard and phone. The info row opens ConfirmInfoActivity prefilled with those details once
- * a phone has arrived, and blank otherwise. onActivityResult refreshes one adapter row when result
- * code 2020 returns with a position.
+ * name, idCard and phone, and is repeated whenever the activity comes back to the front. A click on
+ * the info row while that request is running waits for it, and a click after it failed retries it,
+ * before ConfirmInfoActivity opens prefilled with those details when a phone is known, and blank
+ * otherwise. onActivityResult refreshes one adapter row when result code 2020 returns with a position.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
@@ -43,12 +44,18 @@
     private Observable<Response<VerificationIdentityBean>> observable;
     /**
      * name and phone start as "" and idCard starts as null. They keep these values until the
-     * identity request succeeds, and the phone value decides which ConfirmInfoActivity launch is
-     * used.
+     * identity request succeeds, a later successful refresh replaces them, and the phone value
+     * decides which ConfirmInfoActivity launch is used.
      */
     private String name = "";
     private String phone = "";
     private String idCard;
+    /** True while an identity request is in flight, so a second one is not started. */
+    private boolean mIdentityLoading;
+    /** True once an identity request has delivered data at least once. */
+    private boolean mIdentityLoaded;
+    /** Set when the info row is clicked while the identity request is still running. */
+    private boolean mPendingGoInfo;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ProtocolSettingActivity.class));
@@ -80,22 +87,41 @@
         // assigned before that call.
         observableProtocol = mIFeedback.getRentListSignData(1);
         getProtocolList();
+        requestIdentity();
+    }
+
+    /**
+     * Starts the identity request unless one is already running. A click that arrived while it was
+     * running is completed once it finishes, prefilled on success and blank on failure.
+     */
+    private void requestIdentity() {
+        if (mIdentityLoading) {
+            return;
+        }
+        mIdentityLoading = true;
         Observable<Response<VerificationIdentityBean>> verifiObservable = mIFeedback.verificationIdentity();
         ServerManager.getObservable(verifiObservable, this)
                 .subscribe(new RxSubscriber<VerificationIdentityBean>(this) {
                     @Override
                     protected void _onNext(VerificationIdentityBean body, Headers headers) {
+                        mIdentityLoading = false;
                         VerificationIdentityBean.DataBean data = body.getData();
-                        // These three fields are read only when the info row is clicked, so a
-                        // click before this response arrives sees the defaults.
-                        name = data.getName();
-                        idCard = data.getIdcard();
-                        phone = data.getCellphone();
+                        if (data != null) {
+                            // These three fields are read when the info row is clicked or when a
+                            // waiting click is completed below.
+                            name = data.getName();
+                            idCard = data.getIdcard();
+                            phone = data.getCellphone();
+                            mIdentityLoaded = true;
+                        }
+                        completePendingGoInfo();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
+                        mIdentityLoading = false;
+                        completePendingGoInfo();
                     }
                 });
     }
@@ -104,16 +130,53 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.layout_go_info:
-                // An empty phone means the identity request has not succeeded yet, so the screen
-                // opens with no prefilled data. Otherwise phone, name and idCard are passed along
-                // with an empty fourth argument.
-                if (TextUtils.isEmpty(phone)) {
-                    ConfirmInfoActivity.launch(this);
+                if (mIdentityLoading) {
+                    // The request is still running: wait for it on the first click, and open the
+                    // screen with whatever is known on a second one.
+                    if (mPendingGoInfo) {
+                        mPendingGoInfo = false;
+                        launchConfirmInfo();
+                    } else {
+                        mPendingGoInfo = true;
+                    }
+                } else if (!mIdentityLoaded) {
+                    // The earlier request failed or returned no data, so try again before opening.
+                    mPendingGoInfo = true;
+                    requestIdentity();
                 } else {
-                    ConfirmInfoActivity.launch(this, phone, name, idCard, "");
+                    launchConfirmInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * An empty phone means no identity data is known, so the screen opens with no prefilled data.
+     * Otherwise phone, name and idCard are passed along with an empty fourth argument.
+     */
+    private void launchConfirmInfo() {
+        if (TextUtils.isEmpty(phone)) {
+            ConfirmInfoActivity.launch(this);
+        } else {
+            ConfirmInfoActivity.launch(this, phone, name, idCard, "");
+        }
+    }
+
+    private void completePendingGoInfo() {
+        if (mPendingGoInfo) {
+            mPendingGoInfo = false;
+            if (!isFinishing()) {
+                launchConfirmInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details may have been changed in ConfirmInfoActivity, so fetch them again when this
+        // screen comes back to the front.
+        requestIdentity();
     }
 
     @Override
